Navigating a script result is needlessly slow and in places fragile. Every movement (next, previous, relative, absolute, first, last) rebuilds a list iterator over a linked list, so each step walks the list from one end, and reading a large result row by row costs time that grows with the square of the row count. The two positional queries, before-first and after-last, also depend on that iterator: they throw a NullPointerException before any navigation on an unfrozen result and can give stale answers after rows are added. Rows should be reached directly by position, and every positional query should be answered from the current row number alone.

The result keeps its rows as Object[] items in a list created as a LinkedList. Next to the one-based currentRow it holds a transient ListIterator named cursor. Every navigation method ignores whatever the cursor was and builds a fresh one from currentRow. next() calls results.listIterator(Math.min(currentRow, getResultRowCount())), previous() calls results.listIterator(Math.max(currentRow - 1, 0)), absolute(row) calls results.listIterator(row - 1), and last() opens at currentRow and steps back. On a LinkedList, listIterator(index) has to walk node by node from the nearer end to reach the index, so every single step costs time in proportion to the distance into the list.

The script runner loops with scriptResult.next() and reads each column through getObject, so walking a whole result is its normal use. For 1000 rows the k-th next() walks about min(k, 1000 - k) nodes, which adds up to something on the order of 250,000 node hops to read 1000 rows. absolute(500) on the same result walks roughly 500 nodes to fetch one row. A random-access list turns each of these into a single indexed get.

The cursor also causes correctness trouble beyond speed. Both constructors set it to null and only objectFrozen(), readObject() or a navigation call replaces it. So on a result that has rows added but has not been frozen or navigated, isBeforeFirst() evaluates getRow() == 0, which is true at row 0, and then calls cursor.hasNext() on null. Two added rows and a call to isBeforeFirst() therefore end in a NullPointerException, where the answer should be true. objectFrozen() also resets the cursor to the start without touching currentRow. A result that was moved to after-last before freezing then reports isAfterLast() as false, because hasPrevious() is asked of an iterator at index 0, even though getRow() and the rest of the state say after-last.

The cursor is only ever useful within the call that builds it. After that call every later decision except those in isBeforeFirst() and isAfterLast() is made from currentRow anyway. I am therefore dropping the field completely and expressing each move as arithmetic on currentRow plus one indexed read. The alternative the code suggests, keeping the iterator and moving it incrementally instead of rebuilding it, would still need the null and staleness cases handled. It would also have to survive rows being added under an open iterator before freezing. Index arithmetic has none of those states.

The rows move from LinkedList to ArrayList in both constructors. objectFrozen() still wraps them in Collections.unmodifiableList, which keeps random access for an ArrayList. The cursor reset there goes away. With no cursor left, the custom readObject only called defaultReadObject, so it goes too, and the IOException, ObjectInputStream, LinkedList and ListIterator imports are no longer needed. ArrayList has to be imported. The cursor was transient, so the serialized fields do not change. The declared type of results stays List, so a stream written earlier, holding a LinkedList, still reads back. Such a result probably navigates correctly, only without the speed gain.

A small private helper positions the result on a given one-based row. It sets currentRow and reads results.get(row - 1) into currentRead. Every method that lands on a row calls it, which keeps the one-based to zero-based translation in a single place. Callers check bounds before calling it.

I derived each replacement condition from the iterator it replaces so that the results stay the same. For next(), the iterator opened at min(currentRow, rows) has no next element exactly when currentRow >= rows. That covers the after-last value rows + 1, which clamps to rows. So next() calls afterLast() and returns false when currentRow >= rows, and otherwise lands on currentRow + 1. For previous(), the iterator at max(currentRow - 1, 0) has a previous element exactly when currentRow > 1. So previous() calls beforeFirst() and returns false when currentRow <= 1, and otherwise lands on currentRow - 1. From after-last that gives row rows, the last row, just as before.

relative() keeps its step-by-step loops rather than jumping straight to currentRow + row. The loop stops at most one step past either end, so each step is now a constant-time read and the whole call is bounded by the row count. Keeping the loop also keeps today's exact outcomes. That includes relative(0) returning true without moving, and the negation of Integer.MIN_VALUE leaving the backward loop with nothing to do. A direct jump would need long arithmetic and would quietly change that corner. The backward loop stops at currentRow <= 1 and the forward loop at currentRow >= rows. These are the same tests as in previous() and next(), with the same fallbacks: row 0 with no read row going back, and rows + 1 going forward.

The positional queries become pure comparisons. isBeforeFirst() is currentRow == 0 with at least one row. isAfterLast() is currentRow greater than the row count with at least one row. getRow() is zero in exactly those two positions, and the old iterator tests reduce to the same thing whenever the iterator was built from the current position. On an empty result both stay false. Compared with today, they now answer before any navigation instead of throwing. They also answer from the position rather than from a cursor left behind by objectFrozen() or made stale by later addRow() calls. This is the one place a caller can observe a difference.

absolute(), first() and last() become bounds checks followed by the helper. absolute keeps its negative-row translation and its before-first and after-last branches untouched. first() and last() still return false and leave everything alone on an empty result. afterLast() and beforeFirst() only set currentRow and clear currentRead.

Several comments describe the iterator, for example where it is left after last() and what previous() returns after afterLast(). Those comments become false, so I am rewriting them in terms of row positions. The field comment on results should also say why the list is random-access. The comment on currentRow should state the two special values, 0 and row count + 1, because every query now rests on them.

One edge case deserves care. Before freezing, rows can be added after the result was moved to after-last. currentRow then equals the old count plus one, which is now a valid row number. next() and previous() computed from that value today and still do, so their behaviour is unchanged. isAfterLast() now correctly says false because the position is no longer beyond the end.

A test should build 0, 1 and several rows and walk them with next() to the end and previous() back to the start. It should check getRow(), isBeforeFirst(), isAfterLast(), isFirst() and isLast() at every stop, both before and after freezing. It should also cover relative() running off each end, relative(0), absolute() with negative, zero and out-of-range rows, and isBeforeFirst() on a fresh unfrozen result with rows. A serialization round trip of a frozen result positioned mid-way should keep the same current row. A further test walks a few thousand rows to guard against the quadratic cost coming back.

@@ -14,39 +14,40 @@
 import com.norvono.core.sql.script.SQLScriptResult;
 import com.norvono.core.util.AbstractViewFreezable;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class SimpleSQLScriptResult extends AbstractViewFreezable implements SQLScriptResult, Serializable 
 {
-    /** Internal cursor implementation.  List contains Object[] items. */
+    /** 
+     * The stored rows.  List contains Object[] items and is random-access, so any row is 
+     * reached directly by its index. 
+     */
     private List results;
     /** The number of columns in each row. */
     private int columnCount;
     /** The update count. */
     private int updateCount;
-    /** The current cursor. */
-    private transient ListIterator cursor;
     /** The current row being written or null if there is none. */
     private Object[] currentWrite;
     /** The current row being read or null if there is none. */
     private Object[] currentRead;
-    /** The current row index. */
+    /** 
+     * The one-based current row.  Zero (0) is before the first row and the row count plus one 
+     * is after the last row.  Every navigation and position query works from this value alone. 
+     */
     private int currentRow;
     /** Whether or not the last result value retrived was null. */
     private Boolean wasNull;
@@ -76,13 +77,12 @@
         }
                 
         // The rest 
-        this.results = new LinkedList();
+        this.results = new ArrayList();
         this.columnCount = columnCount;
         // With no named keys, every lookup by name fails in getIndexForKey, and getResultKeys()
         // and getAllObjects() are empty.
         this.indexMap = Collections.EMPTY_MAP;
         this.updateCount = 0;
-        this.cursor = null;
         this.currentWrite = null;
         this.currentRead = null;
         this.currentRow = 0;
@@ -143,14 +143,13 @@
         }
 
         // The rest 
-        this.results = new LinkedList();
+        this.results = new ArrayList();
         // The column count is the highest index in the map, not the number of keys. For keys
         // mapped to 1 and 4, each row gets 4 slots, and columns 2 and 3 can only be reached by
         // index.
         this.columnCount = max;
         this.indexMap = Collections.unmodifiableMap(temp);
         this.updateCount = 0;
-        this.cursor = null;
         this.currentWrite = null;
         this.currentRead = null;
         this.currentRow = 0;
@@ -284,16 +283,9 @@
         currentWrite = null;
         
         // The rest 
+        // From here on, every row is read from the unmodifiable list, so navigation can never
+        // alter the rows.  The wrapper keeps random access, and the current position is kept.
         results = Collections.unmodifiableList(results);
-        // From here on, every cursor is created from the unmodifiable list, so navigation can
-        // never alter the rows.
-        cursor = results.listIterator();
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-    {
-        in.defaultReadObject();
-        cursor = results.listIterator(Math.min(currentRow, results.size()));
     }
     
     /*
@@ -388,10 +380,9 @@
     public boolean isBeforeFirst() throws SQLException
     {
         assertNotClosed();
-        // Row 0 means the cursor is either before the first row or after the last row. Only
-        // before-first still has a row ahead, so on an empty result both this and isAfterLast()
-        // are false.
-        return getRow() == 0 && cursor.hasNext();
+        // Before-first is position 0 with at least one row ahead, so on an empty result both
+        // this and isAfterLast() are false.
+        return currentRow == 0 && getResultRowCount() > 0;
     }
 
     /*
@@ -400,7 +391,9 @@
     public boolean isAfterLast() throws SQLException
     {
         assertNotClosed();
-        return getRow() == 0 && cursor.hasPrevious();
+        // After-last is any position beyond the row count with at least one row behind it.
+        int rows = getResultRowCount();
+        return currentRow > rows && rows > 0;
     }
 
     /*
@@ -435,13 +428,8 @@
         }
         
         // We are on the row.  Row 1 has list index 0, row 2 has list index 1, etc.
-        currentRow = row;
-        // The iterator is placed just before list index row - 1 so that the next() call lands on
-        // that row and leaves the iterator positioned for next() and previous() to continue from
-        // it. For example, absolute(3) opens at index 2 and reads the third row, with currentRow
-        // set to 3.
-        cursor = results.listIterator(row - 1);
-        currentRead = (Object[])cursor.next();
+        // For example, absolute(3) reads list index 2, the third row, and sets currentRow to 3.
+        moveTo(row);
         return true;
     }
 
@@ -456,38 +444,35 @@
         // Backwards
         if (row < 0)
         {
-            cursor = results.listIterator(Math.max(currentRow - 1, 0));
-            // Each step back decrements currentRow before reading. Running off the front stops at
-            // whatever step failed, leaves the cursor at the start, and reports row 0 with no
-            // current read row.
+            // Each step back needs a row before the current one. Running off the front stops at
+            // whatever step failed and reports row 0 with no current read row.  The loop never
+            // runs more than one step past the start, and each step is a direct read.
             for (int x = 0; x < (-1 * row); x++)
             {
-                if (!cursor.hasPrevious())
+                if (currentRow <= 1)
                 {
                     currentRead = null;
                     currentRow  = 0;
                     return false;
                 }
-                currentRow--;
-                currentRead = (Object[])cursor.previous();
+                moveTo(currentRow - 1);
             }
             return true;
         }
         
         // Forwards
-        cursor = results.listIterator(Math.min(currentRow, getResultRowCount()));
+        int rows = getResultRowCount();
         for (int x = 0; x < row; x++)
         {
-            if (!cursor.hasNext())
+            if (currentRow >= rows)
             {
                 currentRead = null;
                 // Running off the end uses rows + 1 as the position, the same value afterLast()
-                // uses, so getRow() reports 0 and isAfterLast() sees a previous element.
-                currentRow = getResultRowCount() + 1;
+                // uses, so getRow() reports 0 and isAfterLast() reports true when there are rows.
+                currentRow = rows + 1;
                 return false;
             }
-            currentRow++;
-            currentRead = (Object[])cursor.next();
+            moveTo(currentRow + 1);
         }
         return true;
     }
@@ -499,11 +484,10 @@
     {
         assertNotClosed();
         int rows = getResultRowCount();
-        // Placing the iterator at index rows lets previous() return to the last row and makes
-        // hasNext() false.
+        // Position rows + 1 lets previous() return to the last row, while next() finds nothing
+        // ahead and stays here.
         this.currentRow = rows + 1;
         this.currentRead = null;
-        this.cursor = results.listIterator(rows);
     }
 
     /*
@@ -515,7 +499,6 @@
         currentRow = 0;
         currentRead = null;
         // After this, next() reads the first row and moves currentRow to 1.
-        cursor = results.listIterator();
     }
 
     /*
@@ -526,9 +509,7 @@
         assertNotClosed();
         // On an empty result the cursor and position are left unchanged.
         if (getResultRowCount() == 0) return false;
-        currentRow = 1;
-        cursor = results.listIterator();
-        currentRead = (Object[])cursor.next();
+        moveTo(1);
         return true;
     }
 
@@ -539,12 +520,9 @@
     {
         assertNotClosed();
         if (getResultRowCount() == 0) return false;
-        currentRow = getResultRowCount();
-        // The iterator opens after the last element, and previous() steps back onto it. Afterwards
-        // a later next() re-reads nothing and returns false, while previous() moves to the row
-        // before it.
-        cursor = results.listIterator(currentRow);
-        currentRead = (Object[])cursor.previous();
+        // Afterwards a later next() finds no row ahead, moves after the last row and returns
+        // false, while previous() moves to the row before it.
+        moveTo(getResultRowCount());
         return true;
     }
 
@@ -554,18 +532,16 @@
     public boolean next() throws SQLException
     {
         assertNotClosed();
-        // The cursor is placed just after the current row, whichever way it last moved.
-        cursor = results.listIterator(Math.min(currentRow, getResultRowCount()));
-        if (!cursor.hasNext())
-        {
-            // Running off the end leaves the cursor after the last row.
+        // There is a row ahead only while the position is before the last row.  The after-last
+        // position, rows + 1, has nothing ahead either.
+        if (currentRow >= getResultRowCount())
+        {
+            // Running off the end leaves the position after the last row.
             afterLast();
             return false;
         }
-        // currentRow is moved before the read so that it always equals the one-based number of the
-        // row just returned.
-        currentRow++;
-        currentRead = (Object[])cursor.next();
+        // currentRow always equals the one-based number of the row just read.
+        moveTo(currentRow + 1);
         return true;
     }
 
@@ -575,18 +551,30 @@
     public boolean previous() throws SQLException
     {
         assertNotClosed();
-        // The cursor is placed just before the current row, whichever way it last moved.
-        cursor = results.listIterator(Math.max(currentRow - 1, 0));
-        if (!cursor.hasPrevious())
-        {
-            // Running off the front leaves the cursor before the first row.
+        // There is a row behind only when the position is past the first row.
+        if (currentRow <= 1)
+        {
+            // Running off the front leaves the position before the first row.
             beforeFirst();
             return false;
         }
         // Stepping back from the after-last position, rows + 1, lands on rows, the last row.
-        currentRow--;
-        currentRead = (Object[])cursor.previous();
+        moveTo(currentRow - 1);
         return true;
+    }
+
+    /**
+     * Positions the result on the given one-based row and makes that row the current read row.
+     * The rows are held in a random-access list, so reaching any row takes the same time no
+     * matter where it lies.
+     * 
+     * @param row  the one-based row, which the caller has already checked lies between one and
+     *             the row count.
+     */
+    private void moveTo(int row)
+    {
+        currentRow  = row;
+        currentRead = (Object[])results.get(row - 1);
     }
     
     /**
